The settings screen shows each list setting only with its fixed description, so a user cannot tell which option is currently chosen without opening the dialog. When a choice changes, the screen does not reflect it either. List settings on this screen should show the label of their current choice as their summary and keep it current while the screen is open. When nothing valid is selected, the original description should come back. Other kinds of setting, and the forwarding of changed keys to the existing settings logic, should stay as they are.

Right now `onCreate()` loads `R.xml.pref_content` with `addPreferencesFromResource()`, wires a click handler onto the `cellsOfInterestNotification` entry, and registers a `SharedPreferences.OnSharedPreferenceChangeListener`. That listener does one thing: it passes the changed key to `SettingsPrefs.onPreferenceChanged(key)`. Nothing on the screen is touched after a change. So every preference keeps whatever summary the XML gave it, and a `ListPreference` shows the same static text whichever entry is selected.

This is a gap in the fragment's own job, which is presenting the settings. To find out what is selected, the user has to open each list dialog. After picking something, the row looks exactly as it did before, so the screen gives no sign that the tap took effect.

I want each keyed `ListPreference` to show the human-readable label of its current entry, which is what `getEntry()` returns. When there is no matching entry, it should fall back to the summary it had when the screen loaded. For that fallback I keep the original summaries in a map from key to `CharSequence`, filled once while the screen is walked. The map also acts as the membership test. Only preferences recorded in it ever have their summary rewritten, so checkboxes, the `cellsOfInterestNotification` entry and anything else keep their XML text.

The screen can have nested categories, so the walk recurses through `PreferenceGroup` children from `getPreferenceScreen()`. It has to run after `addPreferencesFromResource()`. The file's own comment already notes that lookups return null before the screen is loaded, and `getPreferenceScreen()` has the same problem. So I call it right after loading, before the click handler is set up. Preferences without a key are skipped, since they have no stored value and could never be matched by a change event anyway.

For live updates I extend the existing anonymous listener rather than registering a second one. The field comment explains that the listener has to be kept strongly because `SharedPreferences` holds listeners weakly, and that `onDestroy()` unregisters that same object. A second listener would need its own field and its own unregistration for no gain. Inside the callback, `SettingsPrefs.onPreferenceChanged(key)` is still called first, so the existing side effects happen in the same order as before. Only then is the summary refreshed via `findPreference(key)`.

There are a few edge cases in that callback. The key can be null on newer platform versions when the preferences are cleared. With the framework's `PreferenceGroup.findPreference`, a null key can match the screen itself, because the screen has no key either. So I skip the lookup when the key is null. A key that belongs to a preference not on this screen makes `findPreference` return null, and the summary helper returns early for a null preference. If a preference is found but its key is not in the map, it is not a list preference from this screen, and the helper leaves it alone.

I considered handling `EditTextPreference` as well and decided against it here. Text fields may hold values that should not be shown in plain sight, and telling those apart needs input-type checks. Those checks are beyond a small, focused option. `ListPreference` labels are chosen from a fixed set declared for display, so showing them is safe.

One caveat is that `ListPreference.getSummary()` formats a summary containing `%s` with the current entry. If `pref_content` uses that pattern, the stored fallback would already contain a formatted value, and setting the entry as summary would drop the surrounding text. I don't expect the resource to rely on this, but it still has to be checked against the XML.

As an example, take a list preference whose entries are "Every minute" and "Every 5 minutes", whose entry values are "60" and "300", and whose stored value is "300". Today its row shows only the XML summary text. After the change it shows "Every 5 minutes" as soon as the screen opens. When the user picks the first entry, the listener forwards the key to `SettingsPrefs` and then sets the summary to "Every minute". If the stored value is "45", which matches no entry value, `getEntry()` returns null. Today the row still shows the XML summary, and after the change it shows that same original summary, so nothing regresses.

A test should open the fragment with a known stored value and check that the list row's summary equals the matching entry label. It should then change the value through the shared preferences and check that the summary follows. It should store an unknown value and check that the original summary returns, and confirm that a checkbox's summary is unchanged. The top-of-file comment should also say that list summaries track their current choice, so the class description stays accurate. The new imports are `ListPreference`, `PreferenceGroup`, `HashMap` and `Map`, all from the platform and standard library the file already draws on.

@@ -1,7 +1,9 @@
 /*
  * Shows the preference screen built from pref_content and turns on the action bar's up arrow.
  * Tapping the cellsOfInterestNotification entry opens CellsOfInterestSettingsActivity. Each
- * changed preference key is forwarded to SettingsPrefs.onPreferenceChanged(). The listener is
+ * changed preference key is forwarded to SettingsPrefs.onPreferenceChanged(). Every keyed list
+ * preference shows the label of its current choice as its summary, falling back to the summary from
+ * the XML when no entry matches, and is refreshed whenever its value changes. The listener is
  * registered in onCreate() and unregistered in onDestroy(), so both calls must use the same object
  * kept in the field.
  */
@@ -12,8 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.zalrilix.btstracker.CellsOfInterestSettingsActivity;
 import net.zalrilix.btstracker.R;
@@ -27,6 +34,12 @@
      * in a local variable could be collected and stop receiving changes.
      */
     public SharedPreferences.OnSharedPreferenceChangeListener listener;
+
+    /**
+     * Summaries of the list preferences as loaded from the XML, keyed by preference key. Only the
+     * preferences recorded here get their summary replaced by their current choice.
+     */
+    private final Map<String, CharSequence> originalSummaries = new HashMap<String, CharSequence>();
 
     @TargetApi (Build.VERSION_CODES.HONEYCOMB)
     public final void enableHomeUp () {
@@ -51,6 +64,7 @@
         enableHomeUp();
 
         addPreferencesFromResource(R.xml.pref_content);
+        bindSummaries(getPreferenceScreen());
 
         // This lookup only works after addPreferencesFromResource() has loaded the screen; before
         // that it returns null.
@@ -72,6 +86,10 @@
             public void onSharedPreferenceChanged (SharedPreferences sharedPreferences, String key) {
 
                 SettingsPrefs.onPreferenceChanged(key);
+
+                if (key != null) {
+                    updateSummary(findPreference(key));
+                }
             }
         };
 
@@ -88,4 +106,39 @@
         super.onDestroy();
     }
 
+    private void bindSummaries (PreferenceGroup group) {
+
+        if (group == null) {
+            return;
+        }
+
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+
+            if (pref instanceof PreferenceGroup) {
+                bindSummaries((PreferenceGroup) pref);
+            }
+            else if (pref instanceof ListPreference && pref.getKey() != null) {
+                originalSummaries.put(pref.getKey(), pref.getSummary());
+                updateSummary(pref);
+            }
+        }
+    }
+
+    private void updateSummary (Preference pref) {
+
+        if (!(pref instanceof ListPreference) || !originalSummaries.containsKey(pref.getKey())) {
+            return;
+        }
+
+        CharSequence entry = ((ListPreference) pref).getEntry();
+
+        if (entry == null || entry.length() == 0) {
+            pref.setSummary(originalSummaries.get(pref.getKey()));
+        }
+        else {
+            pref.setSummary(entry);
+        }
+    }
+
 }
